The date helpers only work from today. There is Monday of the current week, today plus a number of days, and the same day last month. Report screens that let the user step to another week, month or year cannot get that period's first and last day, and nothing gives the end of a week, month or year at all. Each screen would have to redo the Calendar arithmetic.

I want day, week, month and year boundaries that work from any given date string as well as from today. A date that cannot be read should give an empty string. Existing callers must get exactly what they get today.

Today the "what day is it" helpers are separate pieces of Calendar code, each tied to the present moment. getDate(int) takes Calendar.getInstance(), adds days and formats with "yyyy-MM-dd". getNowOfLastMonth does the same with a month of -1. getMondayOfThisWeek takes the current DAY_OF_WEEK, maps Sunday from 0 to 7 and steps back to Monday. None of them accepts a base date. The only period boundary on offer is the start of the current week. One report screen sets one start field from getMondayOfThisWeek and another start field from getJintian, and another one sends getNowOfLastMonth as a start date. Any screen that moves to the previous week, or to a whole month or year, has no helper for that period's first and last day.

The cause is plain: the arithmetic and the choice of "now" are fused in each method. The fix is to split them. Each rule becomes a method that takes a date string, and the existing no-argument methods call it with today's date. That gives one home for the rule and makes the old entry points thin wrappers.

For the base date I reuse getDateFromTime rather than writing another parser. It already accepts "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", and returns null for anything it cannot read. Report fields and server values in this program use those shapes, so a caller can pass either a plain date or a full time string and get the same day back. A second parser would be a second set of rules to keep in line with the first.

A small private helper, getDayCalendar, turns the string into a Calendar or returns null. It sets the time to 12:00:00.000. Only the date part matters to every helper built on it. Noon keeps each add or set well away from midnight, so a clock change that happens around midnight in some zone cannot move the result to the neighbouring day. A second private helper, formatDay, formats a Calendar as "yyyy-MM-dd" through the existing format method. So the no-shared-formatter rule in the class comment still holds.

The public additions follow one pattern. Read the base date, return "" if it is unreadable, move the Calendar, then format it. getDate(String, int) adds days. getDateAddMonth(String, int) adds months. Calendar.add on MONTH pins the day to the last valid day of the target month, so getDateAddMonth("2024-03-31", -1) gives "2024-02-29". That matches what getNowOfLastMonth returns today on the 31st of March, because it uses the same Calendar.add. getFirstDayOfMonth and getLastDayOfMonth set DAY_OF_MONTH to 1 or to getActualMaximum, and getFirstDayOfYear and getLastDayOfYear do the same with DAY_OF_YEAR. Each has a no-argument "this" variant. getMondayOfWeek carries the existing Sunday-as-7 rule and its comment unchanged. getSundayOfWeek is that Monday plus six days, which keeps the week Monday-based, as the report screens already treat it.

I return "" rather than null for an unreadable date, for two reasons. getMids already uses "" for "nothing", and the callers put these values straight into TextViews or post parameters, where "" is harmless and null would show as the word null or fail. The Sunday helper checks the Monday result for emptiness before adding, so an unreadable input stays "" all the way through.

The existing entry points must keep their results. getDate(int) becomes getDate(getJintian(), day). That is today's date at noon plus day days, formatted as a date, which is the same string as adding days to the current instant, because the time of day never changes which calendar day results. The same holds for getNowOfLastMonth, which now calls getDateAddMonth with -1, and for getMondayOfThisWeek, which calls getMondayOfWeek with today. getdate_week still returns getMondayOfThisWeek, so its comment stays true. The only risk is a call made across midnight, where getJintian and the old Calendar.getInstance could in theory see different days. That race existed between any two of these calls before, so it changes nothing in practice.

Overloading getDate with a String first parameter is safe. The existing call getDate(0) has one int argument and resolves to the old method, and the new form needs two arguments. Every other name is new, so nothing that compiles now changes meaning.

Two examples. Take "2024-05-01", a Wednesday. DAY_OF_WEEK is 4, day becomes 3, and the Calendar moves back two days, so getMondayOfWeek gives "2024-04-29" and getSundayOfWeek gives "2024-05-05". The week crosses a month boundary with no special handling. Take "2024-02-10 08:30". getDayCalendar reads the date part and moves the time to noon. getFirstDayOfMonth gives "2024-02-01", getLastDayOfMonth gives "2024-02-29" because 2024 is a leap year, and getLastDayOfYear gives "2024-12-31". Before this change none of these values could be had from one call. A screen had to build its own Calendar.

Edge cases. A Sunday input such as "2024-05-05" maps to day 7 and goes back six days to "2024-04-29", so Sunday belongs to the week that ends on it, as before. Null, an empty string or text such as "abc" make getDateFromTime return null, and every helper returns "". How an impossible day such as "2024-02-30" comes out depends entirely on how getDateFromTime parses it. I leave that alone here, and the helpers inherit it. Setting DAY_OF_YEAR and then reading the result works because the Calendar's fields are already filled from setTime before the set. The most recently set field then drives the calculation, which is what makes "first day of year" and "last day of year" come out right.

Only the class comment outside the date block needs a change: it should say that the day, week, month and year helpers work from today or from a given date and give "" when the date cannot be read. No import is needed. Calendar and Date are already imported, and everything else used is in this class.

A test should pin down several things. The old no-argument methods should return the same strings as before for a fixed clock. Monday and Sunday should be right for a Wednesday, a Monday and a Sunday input, including weeks that span a month or a year end. getLastDayOfMonth should give both the leap and the non-leap February. getDateAddMonth should clamp from the 31st. A full time string should give the same results as its date part, and "" should come back for null, empty and unreadable input.

@@ -2,7 +2,8 @@
  * Static helpers. Several methods forward to com.torlelio.utils.MyUtils. The others cover date
  * strings, input checks, cursor reads, file helpers and per-app viewer lists read from
  * SharedPreferences. Date text goes through the private format helper or new SimpleDateFormat
- * instances, so no formatter is shared between calls.
+ * instances, so no formatter is shared between calls. The day, week, month and year helpers work
+ * from today or from a given date string, and give "" when that date cannot be read.
  */
 package com.talvatec.cnlife.utils;
 
@@ -132,21 +133,108 @@
 
 	//今天加 day 天 yyyy-MM-dd
 	public static String getDate(int day) {
-		Calendar c = Calendar.getInstance();
+		return getDate(getJintian(), day);
+	}
+
+	//给定日期加 day 天 yyyy-MM-dd，不能解析的为""
+	public static String getDate(String date, int day) {
+		Calendar c = getDayCalendar(date);
+		if (c == null) {
+			return "";
+		}
 		c.add(Calendar.DAY_OF_MONTH, day);
-		return format(c.getTime(), "yyyy-MM-dd");
+		return formatDay(c);
 	}
 
 	//上个月的今天
 	public static String getNowOfLastMonth() {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -1);
-		return format(c.getTime(), "yyyy-MM-dd");
+		return getDateAddMonth(getJintian(), -1);
+	}
+
+	//给定日期加 month 个月 yyyy-MM-dd，不能解析的为""
+	public static String getDateAddMonth(String date, int month) {
+		Calendar c = getDayCalendar(date);
+		if (c == null) {
+			return "";
+		}
+		// A day that the target month does not have becomes its last day, so "2024-03-31" minus
+		// one month gives "2024-02-29".
+		c.add(Calendar.MONTH, month);
+		return formatDay(c);
+	}
+
+	//本月的第一天
+	public static String getFirstDayOfThisMonth() {
+		return getFirstDayOfMonth(getJintian());
+	}
+
+	//给定日期那个月的第一天，不能解析的为""
+	public static String getFirstDayOfMonth(String date) {
+		Calendar c = getDayCalendar(date);
+		if (c == null) {
+			return "";
+		}
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return formatDay(c);
+	}
+
+	//本月的最后一天
+	public static String getLastDayOfThisMonth() {
+		return getLastDayOfMonth(getJintian());
+	}
+
+	//给定日期那个月的最后一天，不能解析的为""
+	public static String getLastDayOfMonth(String date) {
+		Calendar c = getDayCalendar(date);
+		if (c == null) {
+			return "";
+		}
+		// getActualMaximum follows the month and leap years: February 2024 gives 29.
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return formatDay(c);
+	}
+
+	//今年的第一天
+	public static String getFirstDayOfThisYear() {
+		return getFirstDayOfYear(getJintian());
+	}
+
+	//给定日期那一年的第一天，不能解析的为""
+	public static String getFirstDayOfYear(String date) {
+		Calendar c = getDayCalendar(date);
+		if (c == null) {
+			return "";
+		}
+		c.set(Calendar.DAY_OF_YEAR, 1);
+		return formatDay(c);
+	}
+
+	//今年的最后一天
+	public static String getLastDayOfThisYear() {
+		return getLastDayOfYear(getJintian());
+	}
+
+	//给定日期那一年的最后一天，不能解析的为""
+	public static String getLastDayOfYear(String date) {
+		Calendar c = getDayCalendar(date);
+		if (c == null) {
+			return "";
+		}
+		c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+		return formatDay(c);
 	}
 
 	//本周的星期一
 	public static String getMondayOfThisWeek() {
-		Calendar c = Calendar.getInstance();
+		return getMondayOfWeek(getJintian());
+	}
+
+	//给定日期那一周的星期一，不能解析的为""
+	public static String getMondayOfWeek(String date) {
+		Calendar c = getDayCalendar(date);
+		if (c == null) {
+			return "";
+		}
 		// DAY_OF_WEEK is 1 on Sunday. Mapping Sunday to 7 makes Monday 1, so adding 1 - day lands
 		// on Monday. A Wednesday gives 3 and moves back 2 days; a Sunday gives 7 and moves back 6
 		// days.
@@ -155,7 +243,20 @@
 			day = 7;
 		}
 		c.add(Calendar.DATE, -day + 1);
-		return format(c.getTime(), "yyyy-MM-dd");
+		return formatDay(c);
+	}
+
+	//本周的星期日
+	public static String getSundayOfThisWeek() {
+		return getSundayOfWeek(getJintian());
+	}
+
+	//给定日期那一周的星期日，不能解析的为""
+	public static String getSundayOfWeek(String date) {
+		// The week starts on Monday, so its Sunday is six days after getMondayOfWeek. A Sunday
+		// input gives itself.
+		String monday = getMondayOfWeek(date);
+		return monday.isEmpty() ? "" : getDate(monday, 6);
 	}
 
 	//本周的第一天
@@ -284,6 +385,27 @@
 		return MyAppUtil.getAppVersion();
 	}
 
+	// Reads the date part of a string that getDateFromTime accepts into a Calendar, or null when
+	// it cannot be read. The time is pinned to noon, so adding days or months never crosses a day
+	// boundary because of a clock change around midnight.
+	private static Calendar getDayCalendar(String date) {
+		Date d = getDateFromTime(date);
+		if (d == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	private static String formatDay(Calendar c) {
+		return format(c.getTime(), "yyyy-MM-dd");
+	}
+
 	private static String format(Date date, String pattern) {
 		// A new SimpleDateFormat is made on each call because that class keeps internal state
 		// while it works.
